When a second request starts before the first has been answered on the chat page, the replies get mixed up. If the teacher sends one message and then another, the reply to the first shows the second's text in the conversation. It also empties the input, even if the second is then refused or a new draft has been typed. The first reply to arrive also closes the progress dialog while another load or send is still running. Each reply should affect only its own message, unsent text should survive, and the progress dialog should stay until nothing is pending.

The trouble comes from state that belongs to one send but is stored once for the whole activity. `saveMethod` writes the text into the field `messageText` and the input into `currentEditTextView`, then starts a thread. When the reply comes back as message 1, the handler reads both fields again. That is only right if no other `saveMethod` call has happened in between, and nothing in these lines guarantees it. The comment above the dialog code in `saveMethod` even speaks of a dialog still showing from an earlier send, so overlap is an expected situation here.

Take two sends, "A" and then "B", with "B" sent before the reply to "A" arrives. By then `messageText` is "B". With both accepted, the first reply adds a row with content "B" and the second adds another "B", so "A" never appears although the server took it. With "A" accepted and "B" refused, the teacher sees a "B" row for a message that was never delivered, and the input holding "B" has been emptied by the reply to "A". That breaks the promise in the comment that the text is cleared only after the server accepts the message.

There is a narrower race in the same place. The background thread reads `messageText` itself when it calls `addTalk`, not at the moment of the tap. A thread that starts late could therefore pick up the later text. It is unlikely, but taking the text into an object owned by that send removes it at no extra cost.

So I give every send its own small object with the input, the text and the server's result, and post that object as `msg.obj` for message 1. The handler takes the `TTalk` out of it at the top, so the `code` parsing and the failure branch keep working on `tTalk` as before. Message 0 still carries a bare `TTalk`. A `Bundle` on the message could hold the text but not the `EditText`, and a queue of texts matched by arrival order would go wrong as soon as replies come back out of order.

Clearing the input needs more than the right reference. `CommentDialog` probably hands over the same `EditText` each time, so the object for "A" and the object for "B" would point at one widget. I therefore clear it only if its current content, passed through the same `ParamUtil.parseString`, still equals the text that was sent. In the example, the reply to "A" finds "B" in the input and leaves it, and the reply to "B" clears it if the server accepts. A half-typed draft survives in the same way. One case remains: if the same text is sent twice, the first acceptance clears it even if the second is refused. I accept that, because an identical message has just gone through.

The progress dialog has a related fault. Both kinds of reply call `progressDialog.dismiss()` unconditionally, while `loadData` and `saveMethod` each replace the field with a new dialog. If a page load is running and a send starts, the field holds the dialog built for the send, and the load's reply closes it while the send is still waiting. The teacher then has no sign that the message is on its way.

I count outstanding requests instead. Each start adds one and shows a fresh dialog after closing the old one, and each reply takes one off and closes the dialog at zero. Load then send gives a count of two; the first reply leaves it at one with the dialog up, and the second brings it to zero and closes it. Letting each request dismiss its own dialog would not be enough: a load's dialog is already replaced when the send starts, so if the send's reply came first, nothing would show for the load still running.

The counter needs no locking. It goes up in `loadData` and `saveMethod`, which run from the UI, and down in the handler, which is created with the activity and so runs on the main thread. The result field is written on the background thread before the message is posted and read only after it is delivered, so the handler sees it.

A single send behaves as it does now: the row shows its text, the input is cleared, and the dialog closes on the reply. A refused send still leaves the text in place and shows the same toast. Rows are still appended as replies arrive, with the time of the reply, and I leave that alone. `MessageAdapter` and `SortAdapter` refer to the activity only by its class, and `saveMethod` keeps its signature, so nothing outside has to follow.

A test should hold back the replies to two different sends and release them in both orders, checking that each row carries its own text. It should also refuse the second send after accepting the first and expect the input to keep the second text. A third case should overlap a load with a send and check that the dialog closes only on the last reply. Whether a teacher can reach the input while the dialog is up depends on how `CustomProgressDialog` handles touches and the back key, which still has to be checked, but the handling of replies should not rely on it.

@@ -55,8 +55,10 @@
 	 * The contact: joiner id, name, joiner type and avatar path.
 	 */
 	private String id, name, type, pic;
-	private String messageText;
-	private EditText currentEditTextView;
+	/**
+	 * Loads and sends still waiting for their reply; the progress dialog stays until it is 0.
+	 */
+	private int pendingCount = 0;
 	/**
 	 * isLoad blocks a second page request while one is in flight; hasMore stops once the server
 	 * reports no earlier page.
@@ -67,12 +69,13 @@
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			TTalk tTalk = (TTalk) msg.obj;
+			ChatSend chatSend = msg.what == 1 ? (ChatSend) msg.obj : null;
+			TTalk tTalk = chatSend != null ? chatSend.result : (TTalk) msg.obj;
 			Integer code = ParamUtil.parseInteger(tTalk.getCode() + "", 0);
 			switch (msg.what) {
 			// 聊天记录
 			case 0:
-				progressDialog.dismiss();
+				releaseRequestDialog();
 				if (code.equals(200)) {
 					List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 					// A send shifts the server's pages, so a page may repeat rows already shown.
@@ -108,12 +111,16 @@
 				break;
 			// 发送结果
 			case 1:
-				progressDialog.dismiss();
+				releaseRequestDialog();
 				if (code.equals(200)) {
-					currentEditTextView.setText("");
+					// A later message or a new draft in the input is not this send's to clear.
+					String inputText = ParamUtil.parseString(chatSend.editTextView.getText().toString());
+					if (chatSend.text.equals(inputText)) {
+						chatSend.editTextView.setText("");
+					}
 					Map<String, Object> item = new HashMap<String, Object>();
 					item.put("type", "to");
-					item.put("content", messageText);
+					item.put("content", chatSend.text);
 					item.put("pic", AppContext.getInstance().queryPic());
 					item.put("addTime", ParamUtil.parseDateTime(System.currentTimeMillis() + ""));
 					dataList.add(item);
@@ -213,11 +220,7 @@
 	public void loadData() {
 		if (hasMore && isLoad) {
 			isLoad = false;
-			// A dialog still showing from a send is closed before the new one is built.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
+			showRequestDialog();
 			loadMoreButton.setText(R.string.message_loading);
 			new Thread() {
 				public void run() {
@@ -234,23 +237,50 @@
 	 */
 	@Override
 	public void saveMethod(EditText editTextView) {
-		messageText = ParamUtil.parseString(editTextView.getText().toString());
+		final ChatSend chatSend = new ChatSend();
+		// Kept so the text is cleared only after the server accepts the message.
+		chatSend.editTextView = editTextView;
+		chatSend.text = ParamUtil.parseString(editTextView.getText().toString());
 		commentDialog.hide();
-		// Kept so the text is cleared only after the server accepts the message.
-		currentEditTextView = editTextView;
-
-		// A dialog still showing from a load or an earlier send is closed before the new one is built.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
+
+		showRequestDialog();
 		new Thread() {
 			public void run() {
 				AppContext appContext = AppContext.getInstance();
-				TTalk currentData = appContext.addTalk(activity, id, type, messageText);
-				dataHandler.sendMessage(dataHandler.obtainMessage(1, currentData));
+				chatSend.result = appContext.addTalk(activity, id, type, chatSend.text);
+				dataHandler.sendMessage(dataHandler.obtainMessage(1, chatSend));
 			}
 		}.start();
+	}
+
+	/**
+	 * One message on its way to the server, with the input it came from and the server's reply.
+	 */
+	private static class ChatSend {
+		EditText editTextView;
+		String text;
+		TTalk result;
+	}
+
+	/**
+	 * Counts a new request; a dialog still showing from an earlier one is closed before the new
+	 * one is built.
+	 */
+	private void showRequestDialog() {
+		++pendingCount;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
+	}
+
+	/**
+	 * Counts a reply and closes the dialog once no request is pending.
+	 */
+	private void releaseRequestDialog() {
+		if (--pendingCount == 0) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
